Placing, rejecting, hanging up, accepting and cancelling a call leave no log output in the call repository. When a call gets stuck or ends unexpectedly, nobody can tell from the log whether the service was contacted, for which call, or whether the attempt returned, was cancelled or threw. Please make each of these five operations log its start and its outcome, with the exception on failure, the call id where there is one, and the reason code for a rejection. User ids, the trace value and the rejection text must stay out of the log. Results and exceptions must not change.

The five operations that move a call from one state to another all have the same shape. Each opens a `request` block, fills a `HashMap`, and hands it to one method of the service returned by `getCallService()`. None of them writes anything to a log, so the only evidence of an attempt is whatever the caller does with the response or the exception.

That is a real gap for this class, because a call is a sequence of steps that depend on each other. If an accept seems to have no effect, I want to know whether `acceptCall` ran at all, whether it ran before or after a `cancelRequest` for the same `callId`, and whether the service call came back. The present lines answer none of these questions.

The first decision is where to log. I could wrap the whole `request { ... }` expression, but `request` is inherited and I have to allow for it turning exceptions into an error response. In that case an outer wrapper would report a clean return for a failed network call. Logging inside the block, directly around the service call, sees the exception before `request` does. So `logCall` goes inside the lambda, and it rethrows whatever it catches, which means `request` still receives the same exception object.

I prefer one helper over separate log statements in each method. Five hand-written copies of a start line, a return line and two catch branches would soon differ in wording, and a log is only easy to search when the wording is uniform. The helper takes an operation name and a detail string, so every message has the same layout: the operation, the outcome, then the detail.

I make the helper `inline` and leave it non-suspending. The service methods are probably suspend functions, and an inlined lambda may call them because its body is compiled into the surrounding block. The helper also stays generic in `T` and never inspects the result, so it works for `CallEntity` data responses and plain base responses alike. `T` is simply whatever the service method returns, and `request` gets that same value.

Cancellation needs its own branch. When the coroutine is cancelled, for example because the screen that started the request goes away, a suspended service call ends with a `CancellationException`. That is normal behaviour and not a service failure, so it is logged at info level without a stack trace. It must still be rethrown, otherwise structured cancellation would break. Since `CancellationException` is a subclass of `Exception`, its catch clause has to come first. Every other `Exception` is logged at warning level with the exception attached. Errors such as `OutOfMemoryError` are not caught and propagate as they do now.

The content of the messages deserves some care. `callId` is what ties the steps of one call together, so reject, hang-up, accept and cancel all include it. I leave out user ids, the `trace` value and the free text in `message`: they concern people or have content I cannot vouch for, and the diagnosis does not need them. For a rejection I log `optType`, plus only whether a message is present. Both may be null, and the log should show that, because a rejection without a reason code is exactly the sort of case someone will look for.

`requestCall` has no `callId` parameter, so it needs a different detail. Its comment says that null user ids go into the body as null entries and are not rejected. That makes a missing id easy to overlook, so the detail states whether each of the two ids is present. I do not turn this into a check, because callers may pass null today and that has to keep working.

Take `acceptCall("c17", "u42")`. Under the present lines the service receives a map with `callId` set to `c17` and `userId` set to `u42`, and nothing is logged. Under the new lines the map is the same, and the log has `acceptCall started, callId=c17` followed by `acceptCall returned, callId=c17`. If the service call throws an `IOException`, the second line is a warning, `acceptCall failed, callId=c17`, with the stack trace, and the `IOException` continues into `request`. Similarly, `requestCall(null, "u42", "t1")` still sends a null `fromUserId`, but now logs `requestCall started, hasFromUserId=false, hasToUserId=true`.

The word "returned" is deliberate. It means that the service call produced a value, not that the server agreed to the operation. The response may well carry its own status, but reading it would tie the helper to one response type and could suggest a success the helper has not established. Whoever needs the server's verdict should look at the response where it is handled.

For the logger I use `java.util.logging`, which comes with the standard class library and so adds no dependency. It also works in a plain JVM test, where the Android `Log` class usually needs a mock or a special test setting. On a device its info and warning records probably reach the system log with default settings, and that is worth checking once by hand. The helper and the logger are private, and the constructor still takes no arguments. `MessageVM` and `VideoCallVM` both create the repository with `CallRepository()`, as does the provider lambda, so these callers need no change.

A test should attach a handler to the logger named `CallRepository` and run an operation against a fake service. It should pin down four things: a normal call gives one started and one returned record, a thrown exception gives a warning that carries that same exception, a cancellation gives an info record with no exception attached, and the map sent to the service has the same entries as before. One more case should reject a call with a message and assert that the text appears in no record, since that promise is the easiest one to break later.

@@ -13,6 +13,9 @@
 import com.syveza.app.mvp.bean.CallDialBean
 import com.syveza.app.mvp.bean.CallHangUpBean
 import com.syveza.app.mvp.bean.VideoCallRecordBean
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 呼叫相关
@@ -27,15 +30,39 @@
 
     private fun getCallService() = mCallService.value
 
+    private val mCallLogger: Logger = Logger.getLogger("CallRepository")
+
+    /**
+     * Logs the start of a service call and whether it returned, was cancelled or failed. It is used
+     * inside the request block, so an exception is logged before request sees it, then rethrown.
+     * Keep user ids and free text out of detail.
+     */
+    private inline fun <T> logCall(operation: String, detail: String, block: () -> T): T {
+        mCallLogger.info("$operation started, $detail")
+        try {
+            val result = block()
+            mCallLogger.info("$operation returned, $detail")
+            return result
+        } catch (e: CancellationException) {
+            mCallLogger.info("$operation cancelled, $detail")
+            throw e
+        } catch (e: Exception) {
+            mCallLogger.log(Level.WARNING, "$operation failed, $detail", e)
+            throw e
+        }
+    }
+
     suspend fun requestCall(fromUserId: String?, toUserId: String?, trace: String): DataResponse<CallEntity?>{
         return request {
             // The map allows null values, so null user ids are put into the request body as null
             // entries rather than being rejected here.
-            getCallService().request(hashMap = HashMap<String,Any?>().apply {
-                put("fromUserId",fromUserId)
-                put("toUserId",toUserId)
-                put("trace",trace)
-            })
+            logCall("requestCall", "hasFromUserId=${fromUserId != null}, hasToUserId=${toUserId != null}") {
+                getCallService().request(hashMap = HashMap<String,Any?>().apply {
+                    put("fromUserId",fromUserId)
+                    put("toUserId",toUserId)
+                    put("trace",trace)
+                })
+            }
         }
     }
 
@@ -47,14 +74,16 @@
 
     suspend fun rejectCall(callId:String,userId:String,type:Int?,message:String?): BaseResponse{
         return request {
-            getCallService().reject(hashMap = HashMap<String,Any?>().apply {
-                put("callId",callId)
-                put("userId",userId)
-                // Both optType and optMessage may be null, so a rejection can carry no reason code
-                // or text.
-                put("optType",type)
-                put("optMessage",message)
-            })
+            logCall("rejectCall", "callId=$callId, optType=$type, hasMessage=${message != null}") {
+                getCallService().reject(hashMap = HashMap<String,Any?>().apply {
+                    put("callId",callId)
+                    put("userId",userId)
+                    // Both optType and optMessage may be null, so a rejection can carry no reason
+                    // code or text.
+                    put("optType",type)
+                    put("optMessage",message)
+                })
+            }
         }
     }
 
@@ -62,28 +91,34 @@
         return request {
             // This map does not accept null values, so hang-up, accept and cancel need non-null
             // ids for both the call and the user.
-            getCallService().hangUp(hashMap = HashMap<String,Any>().apply {
-                put("callId",callId)
-                put("userId",userId)
-            })
+            logCall("hangUpCall", "callId=$callId") {
+                getCallService().hangUp(hashMap = HashMap<String,Any>().apply {
+                    put("callId",callId)
+                    put("userId",userId)
+                })
+            }
         }
     }
 
     suspend fun acceptCall(callId: String,userId: String): DataResponse<CallEntity?> {
         return request {
-            getCallService().accept(hashMap = HashMap<String,Any>().apply {
-                put("callId",callId)
-                put("userId",userId)
-            })
+            logCall("acceptCall", "callId=$callId") {
+                getCallService().accept(hashMap = HashMap<String,Any>().apply {
+                    put("callId",callId)
+                    put("userId",userId)
+                })
+            }
         }
     }
 
     suspend fun cancelRequest(callId: String,userId: String): BaseResponse {
         return request {
-            getCallService().cancelRequest(hashMap = HashMap<String,Any>().apply {
-                put("callId",callId)
-                put("userId",userId)
-            })
+            logCall("cancelRequest", "callId=$callId") {
+                getCallService().cancelRequest(hashMap = HashMap<String,Any>().apply {
+                    put("callId",callId)
+                    put("userId",userId)
+                })
+            }
         }
     }
 
